When an item is deleted from the batch through the preview result, the screen that registered the handler is never told. Let it optionally learn which item was deleted and how many remain, so it can react, for example when the batch becomes empty. Existing registrations must keep working unchanged.

Today BatchEnhanceActivityResultCallback takes only the activity. When a preview result deletes an item, the handler calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, items.size - index), and goes on to the deletion toast. The rows are therefore correct, but nothing tells the owner of the callback that the batch shrank. A screen that wants to update a counter, disable an export button or leave once the batch is empty has no hook for it here.

I add an optional second constructor parameter, onItemDeleted, which receives the uuid and the remaining count. Calling finish() on the activity when the list runs empty would be shorter, but it would impose one policy on every user of this class, and some screens may prefer an empty state. A hook only for the empty case would also be too narrow, because a counter needs every deletion. Passing the count covers both needs. The default lambda does nothing, and @JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin.

The call belongs after both adapter notifications, so that the receiver sees a list and an adapter that agree. It sits in the same branch as those notifications, so it reports real removals only, and it comes before the toast. With 5 items and a deletion at index 1, the present lines call notifyItemRangeChanged(1, 3) and report nothing to the owner. The new lines make the same call and then invoke onItemDeleted with the deleted uuid and 4. With a single item at index 0, the range call is (0, 0) and the receiver gets 0, which is its signal that the batch is empty.

A test should pin down that the count is taken after the removal, that the receiver runs exactly once per deleted item, and that it stays silent when the returned uuid matches no item. It should also construct the callback with the activity alone and check that a deletion still updates the adapter.

@@ -14,9 +14,15 @@
 /**
  * Handles the preview result for [BatchEnhanceActivity]: removes a deleted item
  * and refreshes the current item with the returned enhance type.
+ *
+ * @param activity the batch screen whose adapter holds the items.
+ * @param onItemDeleted called after an item has left the list, with the item's uuid and the number
+ * of items that remain. A count of 0 means that the batch is now empty. It is not called when no
+ * item matches the returned uuid. The default does nothing.
  */
-class BatchEnhanceActivityResultCallback(
+class BatchEnhanceActivityResultCallback @JvmOverloads constructor(
     private val activity: BatchEnhanceActivity,
+    private val onItemDeleted: (uuid: String, remaining: Int) -> Unit = { _, _ -> },
 ) : ActivityResultCallback<ActivityResult> {
 
     /**
@@ -44,6 +50,9 @@
                 // The following rows rebind with their new positions. With 5 items, removing index
                 // 1 leaves 4, so rows 1 to 3 change.
                 adapter.notifyItemRangeChanged(index, items.size - index)
+                // Report the deletion only now, so that the receiver sees a list and an adapter
+                // that agree. The size is already the count without the deleted item.
+                onItemDeleted(uuid, items.size)
             }
             // Show deletion toast with the key_delete string
             val context: Context = activity
